The agreement viewer in showProtocol builds each agreement's page in two separate places, and they have drifted apart. The first agreement gets a WebView whose height wraps its content. Every later agreement gets one sized MATCH_PARENT, even though the code's own comment says the wrapping height is what gives the ScrollView something to scroll. The "already read" button state is also copied into four listeners. Every agreement in a multi-agreement flow should be displayed and gated the same way as the first, and the button logic should exist in one place so the copies cannot drift further.

showProtocol shows a list of agreements one after another inside a ScrollView. In bindView it creates a WebView, gives it MATCH_PARENT width and WRAP_CONTENT height, clears the ScrollView, adds the WebView, loads the first agreement's content wrapped in a minimal HTML page, and sets the title to the agreement name in 《》 brackets. When the agree button is pressed and another agreement remains, the click handler repeats nearly all of that for the next agreement. There is one difference: its layout params are MATCH_PARENT for both width and height.

That difference is the real defect. The comment beside the first WebView says that a WRAP_CONTENT height is what lets the WebView grow to the page's height and gives the ScrollView something to scroll. The second and later agreements are set up against that stated intent. Whether the ScrollView then measures them exactly the same way depends on how it passes its measure spec down, so the practical effect is probably small on many devices. The code still says one thing and does another, and the only thing that separates the first agreement from the rest is which copy happened to run.

Take a list of two agreements. The first is shown through the bindView copy with WRAP_CONTENT. After one press, curProtocol becomes 1 and the second is shown through the click-handler copy with MATCH_PARENT. Nothing about the second agreement calls for different treatment, but it gets it anyway. With the shared loader, both presses go through the same method and both WebViews get WRAP_CONTENT.

The button state has the same problem, only larger. The "fits, so enable" and "too tall, so disable with the scroll-up prompt" decision appears twice: once in the global layout listener and once right after the swap in the click handler. The "enable and pick the label" block appears in those two places and again in the API 23 scroll-change listener and the ACTION_MOVE branch of the touch listener. That makes four copies of the rule that says curProtocol below size()-1 shows 同意本协议，并查阅下一协议 and the last index shows 同意本协议. Any change to the labels or the rule has to be made four times.

My plan is to pull out three private helpers. The first loads one AgreeModel into the ScrollView: it creates the WebView with the same scrollbar settings, uses WRAP_CONTENT height, runs removeAllViews before addView, wraps the content in the same HTML, and sets the title with the same 协议 fallback. The second enables the button and chooses its label from curProtocol and the list size. The third measures the ScrollView's single child and either calls the second helper or disables the button with 请往上滑，查阅本协议. It does nothing while the ScrollView has no child, which is what both existing copies do.

I also considered another approach the code suggests: keep the inline structure and just change MATCH_PARENT to WRAP_CONTENT in the click handler. That fixes the symptom in one line, but it leaves two copies of the page template and four copies of the label logic, and the next person to touch one copy will recreate the same kind of drift. The helpers read the shared instance fields tvWebProtocolBtn, tvWebProtocolTitle and curProtocol, which the anonymous listeners already read. So moving the logic into methods on the singleton does not change who can see or change that state.

The helpers take the list size as an argument instead of the list itself. The label rule only needs the count, and the page loader only needs the one AgreeModel it is showing. Passing the activity and the ScrollView into the loader matches how the inline code already closes over both, and the ScrollView local is already effectively final because the existing listeners capture it.

Order matters in bindView. tvWebProtocolTitle is assigned from the layout at the top of bindView, before the loader is called, so the loader's title write lands on the current sheet's view. tvWebProtocolBtn is also assigned before anything reads it. I move its findViewById above the loader call, which is harmless because the loader never touches the button. curProtocol is reset to 0 before loading, as it is now.

In the click handler, the sequence stays the same: increment curProtocol, log A57416192 with the id of the agreement just opened, swap in the new page and title, run the immediate fit check, and scroll to the top. The existing comment explains that the global layout listener runs again once the new WebView is laid out and replaces the immediate result, and that remains true. The end-of-list branch with A70662400, onAllAgree and dg.dismiss is untouched.

Analytics must not shift. The scroll-change listener logs A58742784 only when the button goes from disabled to enabled. I keep the isEnabled check, the try/catch around the event and the Log.d line where they are, and replace only the enable-and-label lines after them with the helper call. The touch listener's ACTION_MOVE branch still enables without logging, and it still returns false so the ScrollView keeps receiving the event. The strings, event ids and map keys stay character for character the same.

There are edge cases to check. For a single-agreement list, size()-1 is 0, so index 0 gets 同意本协议 from the helper just as before. A null or empty list still returns early before any of this runs. In the scroll and touch listeners, getChildAt(0).getMeasuredHeight() is still called directly. Those listeners only fire once content exists, so I leave that as it is rather than route it through the null-checking helper, which would quietly change their behavior.

The JavascriptInterface methods readWebProtocol and setWebProtocolTitle stay as they are. They only call setEnabled or setText on the same fields, and moving them onto the new helpers would change what a page's script triggers. That is outside what this task is about.

Comments need to follow the code. The long explanation of why removeAllViews must precede addView, why WRAP_CONTENT matters, how the HTML page is built and how the title fallback works moves from bindView to the loader's doc comment. That doc comment now also states that every agreement uses the wrapping height. The label-example comment inside the global layout listener moves to the label helper. The comment above the global layout listener, which describes the fit check, is still accurate for the helper it now calls.

A test should pin down three things. With a three-item list, indices 0 and 1 must get the read-next label and index 2 the plain label, whether the state comes from the layout pass or from reaching the bottom. After one agree press, the ScrollView's child must again be a single WebView whose layout params have WRAP_CONTENT height, the same as the first agreement's. And reaching the bottom on a disabled button must still log A58742784 exactly once.

@@ -234,35 +234,12 @@
                         ScrollView scrollView = v.findViewById(R.id.scrollView);
                         tvWebProtocolTitle = v.findViewById(R.id.title);
                         ImageView tvCancel = v.findViewById(R.id.close);
-                        // The WebView is created in code and replaces the ScrollView's contents.
-                        // ScrollView accepts only one direct child, so removeAllViews must come
-                        // before addView, and that single child is the view whose height the
-                        // scroll-to-bottom checks measure.
-                        WebView mWebView = new WebView(activity);
-                        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
-                        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
-                        // A WRAP_CONTENT height lets the WebView grow to the page's height, which
-                        // is what gives the ScrollView something to scroll.
-                        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        mWebView.setLayoutParams(l1);
-                        scrollView.removeAllViews();
-                        scrollView.addView(mWebView);
-                        // The agreement content is inserted raw inside the body of a minimal HTML
-                        // page and loaded as UTF-8 text/html with no base URL.
                         tvWebProtocolBtn = v.findViewById(R.id.protocol_btn);
-                        //加载一段html网页文件
-                        mWebView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                                " <html>\n" +
-                                "<head>\n" +
-                                "<title></title>\n" +
-                                "</head>\n" +
-                                "<body>" + protocolEntityList.get(0).getAgreeContent() + "</body>\n" +
-                                " </html>", "text/html", "utf-8", null);
                         // The viewer restarts at the first agreement each time the sheet binds.
-                        // The title is the agreement name in 《》 brackets, falling back to 协议 when
-                        // the name is empty; for example, a name of Terms shows 《Terms》.
+                        // The WebView is created in code and replaces the ScrollView's contents;
+                        // loadProtocol builds every agreement's page and title the same way.
                         curProtocol=0;
-                        tvWebProtocolTitle.setText("《"+(TextUtil.isEmptyContent(protocolEntityList.get(0).getAgreeName())?"协议":protocolEntityList.get(0).getAgreeName())+"》");
+                        loadProtocol(activity, scrollView, protocolEntityList.get(0));
                         // Logs an analytics event carrying the current agreement's id, then asks
                         // for confirmation. Only the right button dismisses the agreement sheet as
                         // well; the left button closes just the prompt.
@@ -309,27 +286,7 @@
                                     @Override
                                     public void onGlobalLayout() {
 
-                                        View contentView = scrollView.getChildAt(0);
-                                        if (contentView != null) {
-                                            int contentViewHeight = contentView.getHeight();
-                                            int scrollViewHeight = scrollView.getHeight();
-                                            if (scrollViewHeight >= contentViewHeight) {
-                                                tvWebProtocolBtn.setEnabled(true);
-                                                // The label depends on whether more agreements
-                                                // follow. With 3 agreements, indices 0 and 1 show
-                                                // the read-next text, and index 2 shows the plain
-                                                // agree text.
-                                                if(curProtocol<protocolEntityList.size()-1){
-                                                    tvWebProtocolBtn.setText("同意本协议，并查阅下一协议");
-                                                }else {
-                                                    tvWebProtocolBtn.setText("同意本协议");
-                                                }
-
-                                            } else {
-                                                tvWebProtocolBtn.setEnabled(false);
-                                                tvWebProtocolBtn.setText("请往上滑，查阅本协议");
-                                            }
-                                        }
+                                        refreshProtocolBtn(scrollView, protocolEntityList.size());
                                     }
                                 }
                         );
@@ -354,43 +311,11 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    WebView mWebView = new WebView(activity);
-                                    mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
-                                    mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
-                                    LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    mWebView.setLayoutParams(l1);
-                                    scrollView.removeAllViews();
-                                    scrollView.addView(mWebView);
-                                    //加载一段html网页文件
-                                    mWebView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                                            " <html>\n" +
-                                            "<head>\n" +
-                                            "<title></title>\n" +
-                                            "</head>\n" +
-                                            "<body>" + protocolEntityList.get(curProtocol).getAgreeContent() + "</body>\n" +
-                                            " </html>", "text/html", "utf-8", null);
-
-                                    tvWebProtocolTitle.setText("《"+(TextUtil.isEmptyContent(protocolEntityList.get(curProtocol).getAgreeName())?"协议":protocolEntityList.get(curProtocol).getAgreeName())+"》");
+                                    loadProtocol(activity, scrollView, protocolEntityList.get(curProtocol));
                                     // This check runs right after the swap; the global layout
                                     // listener runs again once the new WebView is laid out, and
                                     // its result replaces this one.
-                                    View contentView = scrollView.getChildAt(0);
-                                    if (contentView != null) {
-                                        int contentViewHeight = contentView.getHeight();
-                                        int scrollViewHeight = scrollView.getHeight();
-                                        if (scrollViewHeight >= contentViewHeight) {
-                                            tvWebProtocolBtn.setEnabled(true);
-                                            if(curProtocol<protocolEntityList.size()-1){
-                                                tvWebProtocolBtn.setText("同意本协议，并查阅下一协议");
-                                            }else {
-                                                tvWebProtocolBtn.setText("同意本协议");
-                                            }
-
-                                        } else {
-                                            tvWebProtocolBtn.setEnabled(false);
-                                            tvWebProtocolBtn.setText("请往上滑，查阅本协议");
-                                        }
-                                    }
+                                    refreshProtocolBtn(scrollView, protocolEntityList.size());
                                     // Scrolls back to the top so the new agreement is read from
                                     // its start.
                                     scrollView.scrollTo(0,0);
@@ -434,12 +359,7 @@
                                                 e.printStackTrace();
                                             }
                                             Log.d("+6+6+6+6+6+6+6+6", "fefwefweg");
-                                            tvWebProtocolBtn.setEnabled(true);
-                                            if(curProtocol<protocolEntityList.size()-1){
-                                                tvWebProtocolBtn.setText("同意本协议，并查阅下一协议");
-                                            }else {
-                                                tvWebProtocolBtn.setText("同意本协议");
-                                            }
+                                            setProtocolBtnRead(protocolEntityList.size());
                                         }
 
 
@@ -468,13 +388,7 @@
                                         }
 
                                         if ((scrollY + height) >=mContentViewHeight) {
-
-                                            tvWebProtocolBtn.setEnabled(true);
-                                            if(curProtocol<protocolEntityList.size()-1){
-                                                tvWebProtocolBtn.setText("同意本协议，并查阅下一协议");
-                                            }else {
-                                                tvWebProtocolBtn.setText("同意本协议");
-                                            }
+                                            setProtocolBtnRead(protocolEntityList.size());
 
                                         }
                                         break;
@@ -494,6 +408,66 @@
                     }
                 });
         builder.build().show(fm, BottomSheetBaseFragment.class.getSimpleName());
+    }
+    /**
+     * Replaces the agreement sheet's ScrollView content with a new WebView showing model and puts
+     * its name in the title. ScrollView accepts only one direct child, so removeAllViews must come
+     * before addView, and that single child is the view whose height the scroll-to-bottom checks
+     * measure. A WRAP_CONTENT height lets the WebView grow to the page's height, which is what
+     * gives the ScrollView something to scroll; every agreement, not only the first, uses it.
+     */
+    private void loadProtocol(Activity activity, ScrollView scrollView, AgreeModel model) {
+        WebView mWebView = new WebView(activity);
+        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
+        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
+        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mWebView.setLayoutParams(l1);
+        scrollView.removeAllViews();
+        scrollView.addView(mWebView);
+        // The agreement content is inserted raw inside the body of a minimal HTML page and
+        // loaded as UTF-8 text/html with no base URL.
+        //加载一段html网页文件
+        mWebView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
+                " <html>\n" +
+                "<head>\n" +
+                "<title></title>\n" +
+                "</head>\n" +
+                "<body>" + model.getAgreeContent() + "</body>\n" +
+                " </html>", "text/html", "utf-8", null);
+        // The title is the agreement name in 《》 brackets, falling back to 协议 when the name is
+        // empty; for example, a name of Terms shows 《Terms》.
+        tvWebProtocolTitle.setText("《"+(TextUtil.isEmptyContent(model.getAgreeName())?"协议":model.getAgreeName())+"》");
+    }
+    /**
+     * Enables the agree button with the label for the current agreement. The label depends on
+     * whether more agreements follow: with 3 agreements, indices 0 and 1 show the read-next text,
+     * and index 2 shows the plain agree text.
+     */
+    private void setProtocolBtnRead(int protocolCount) {
+        tvWebProtocolBtn.setEnabled(true);
+        if(curProtocol<protocolCount-1){
+            tvWebProtocolBtn.setText("同意本协议，并查阅下一协议");
+        }else {
+            tvWebProtocolBtn.setText("同意本协议");
+        }
+    }
+    /**
+     * If the ScrollView's child fits (ScrollView height ≥ child height), enables the agree button
+     * at once; if the child is taller, disables it and shows the scroll-up prompt. Does nothing
+     * while the ScrollView has no child.
+     */
+    private void refreshProtocolBtn(ScrollView scrollView, int protocolCount) {
+        View contentView = scrollView.getChildAt(0);
+        if (contentView != null) {
+            int contentViewHeight = contentView.getHeight();
+            int scrollViewHeight = scrollView.getHeight();
+            if (scrollViewHeight >= contentViewHeight) {
+                setProtocolBtnRead(protocolCount);
+            } else {
+                tvWebProtocolBtn.setEnabled(false);
+                tvWebProtocolBtn.setText("请往上滑，查阅本协议");
+            }
+        }
     }
     /**
      * Called by showProtocol's agree button only after the last agreement in the list has been
